The income tile in the personal centre always shows this month's amount in plain figures, so anyone glancing at the provider's phone, a patient included, can read it. Let the provider hide it: a long press on the income tile replaces the amount with a fixed mask, and another long press brings it back. The choice should survive restarts and belong to the signed-in provider, so two people sharing a device don't affect each other. While hidden, the figure must not appear at start-up or after a refresh. Tapping still opens the income screen; the visit and report tiles stay as they are.

The month-summary reply formats the income through MoneyUtils and writes the result straight into the income item, next to the visit and report counts. Before that reply, the item is built with the text "0". In both states the tile shows whatever text the item holds, and nothing lets the provider say that the figure should stay off the screen. The personal centre is a screen a provider may well have open while somebody stands beside them, and income is the one number of the three that is plainly private.

The cause is that the item is the only place the amount lives. If I simply overwrite its value with asterisks, the amount is gone and can come back only with another request; if a refresh lands meanwhile, the reply writes the real figure over the mask. So the amount and what the tile displays have to become two things: the fragment keeps the last known amount, and the item receives either that amount or the mask, depending on the provider's choice.

For the gesture I want something that needs no new view, because a visible eye icon would mean touching the tile layouts, and there are two of them, one for a single tile and one for several. A long press on the tile works with both, since bindSummaryHolder already works out the bound summary for either layout and sets the click listener on the item view there. The cost is that the gesture is not advertised anywhere. I accept that for a small option; a hint would need a new string resource and can follow separately.

Only the income tile should react. The holder's summary can be compared by identity with the income item, because the documentation of the summary fields states that these same objects are the adapter's list entries. That avoids repeating the type id. A null summary, which the existing comment says is possible, also has to fall through to no reaction, so I check for it explicitly: the income item itself could in principle be null too, and null compared with null would match.

Holders are recycled, so a holder that carried the income tile may later carry another one. When the config changes which tiles are visible, a long-press listener left on a reused view would toggle income from the visit tile. I therefore clear it on every other bind. Setting a null long-click listener makes a view long-clickable as a side effect in Android, so I also switch that flag off, and the other tiles do not announce a gesture they lack.

The long-press handler returns true. If it returned false, lifting the finger would still count as a click and would open the income screen immediately after hiding the amount. The ordinary tap goes through the same SummaryClickListener as today, which passes the summary's type to openSummaryTypeById, so it still leads to the income screen whether or not the amount is masked. Hiding concerns the tile only; the screen behind it is one the provider opens deliberately.

The choice has to outlive the process, otherwise the amount reappears at the next start, just when the provider is not thinking about it. The platform's SharedPreferences is enough. I give this screen a small preference file of its own instead of using the shared helper class that other settings go through, which also means no existing key can clash with it. Writing with apply keeps the long press from waiting on the disk.

The key includes the provider id from UserSession, the same id the month-summary request is made with. With a single device-wide flag, one provider hiding their income would change what a colleague sees after signing in on the same phone, and worse, a colleague revealing theirs would expose the first provider's figure later. With a key per provider, a provider with no saved choice gets false and sees the tile exactly as it is now.

The flag is read in initSummaries, before the income item is constructed, so the mask is the item's very first text. Reading it later, say when the reply arrives, would leave "0" on the tile for a moment, which is harmless in itself but looks like a glitch. The remembered amount is reset to "0" at the same point, so a recreated view starts from the same placeholder as today. The comment there that says "0" is shown until the summary arrives is no longer true for a hidden amount, so it needs correcting.

Take a provider whose formatted income is 1280.50. Under the present lines the item starts at "0" and then becomes "1280.50", and a long press has no listener of its own. With the change and no saved choice, it goes through the same two values. A long press then sets "****", and a pull-to-refresh whose reply formats to 1300.00 leaves "****" on the tile while the remembered amount moves to 1300.00. The next long press shows "1300.00" without another request.

Now take the same provider starting the app again with the choice saved as hidden. Today the tile would go from "0" to the real figure. Afterwards it is built with "****", and the reply sets "****" again. A long press before any reply shows "0", which is exactly what an unmasked tile holds at that moment, and the real amount replaces it once it arrives. The mask has a fixed length of four characters, so it gives no clue to the size of the amount.

I don't notify the adapter after toggling. The month-summary reply already changes these items only by calling setValue, with no adapter call beside it, and it can arrive after the tiles are on screen, so setValue probably refreshes the bound view by itself. That is worth confirming on a device, since the toggle depends on it in the same way as the existing reply does. The visit and report values keep their current direct writes.

I considered masking all three numbers together, but visit and report counts say little to a bystander and are useful at a glance, and it would turn a simple choice about money into a general privacy mode. I also considered masking automatically whenever the screen is left, which would force providers who don't mind to reveal the amount each time. An explicit, remembered choice is the more predictable behaviour, and the default remains visible.

A test should pin down four things. With no saved choice, the income item goes from "0" to the formatted amount. After a long press it holds "****", and it still does after another summary reply; a second long press shows the newest amount. A choice saved under one provider id must not be seen under another. Finally, a holder rebound from the income item to the visit item must have no long-press reaction, while the income long press reports itself as consumed so that no click follows.

@@ -7,7 +7,9 @@
  * and click handlers read those flags and the bound provider to pick a screen. EventBus messages,
  * pull-to-refresh and user-info results trigger partial reloads. UpdateChecker callbacks,
  * showUpdateDialog and UpdateDialogListener share updateInfo, downloadInfo, apkPath and
- * downloadDisposable to check for, download and install a new APK.
+ * downloadDisposable to check for, download and install a new APK. A long press on the income tile
+ * hides or shows its amount; incomeAmount keeps the real figure while the tile shows a mask, and
+ * the choice is stored per provider.
  */
 package com.aldenex.medical.provider.fragment;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -183,6 +187,31 @@
     public ItemProviderSummary visitSummary;
     public ItemProviderSummary reportSummary;
     /**
+     * Preference file used only by this screen; it holds one hide-income entry per provider.
+     */
+    private static final String SELF_PREFERENCES = "self_fragment";
+    /**
+     * Followed by the provider id, so providers sharing a device keep separate choices.
+     */
+    private static final String KEY_INCOME_HIDDEN_PREFIX = "income_hidden_";
+    /**
+     * Shown instead of the amount; its fixed length gives no clue to the size of the income.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * Income shown until the month summary arrives.
+     */
+    private static final String INCOME_PLACEHOLDER = "0";
+    /**
+     * Last known income as formatted text. It is kept apart from incomeSummary, whose value may be
+     * the mask, so the amount can be shown again without another request.
+     */
+    private String incomeAmount = INCOME_PLACEHOLDER;
+    /**
+     * Read from the preferences in initSummaries and flipped by a long press on the income tile.
+     */
+    private boolean incomeHidden;
+    /**
      * Result of the user-info screen launched through userInfoLauncher.
      */
     public final ActivityResultCallback<ActivityResult> userInfoCallback = result -> onUserInfoResult(result);
@@ -339,7 +368,7 @@
         viewBinding.avatarImage.setOnClickListener(this::onAvatarClick);
         viewBinding.emptyLayout.setOnClickListener(this::onOnlineToggleClick);
         // Each summary holder the adapter binds is passed to bindSummaryHolder to get its click
-        // listener.
+        // listener and, for the income tile, its long-press listener.
         summaryAdapter.setHolderListener(this::bindSummaryHolder);
         viewBinding.hospitalLayout.setOnClickListener(this::onRatingClick);
         //点击服务的服务
@@ -429,9 +458,9 @@
                     return;
                 }
                 viewBinding.setFavorable(summary.getFavorable());
-                // Income is formatted through MoneyUtils; the visit and report counts are shown as
-                // plain numbers.
-                incomeSummary.setValue(MoneyUtils.format(summary.getIncome()));// 收入
+                // Income is formatted through MoneyUtils and stays masked while the provider hides
+                // it; the visit and report counts are shown as plain numbers.
+                updateIncomeAmount(MoneyUtils.format(summary.getIncome()));// 收入
                 visitSummary.setValue(String.valueOf(summary.getVisitCount()));
                 reportSummary.setValue(String.valueOf(summary.getReportCount()));
 
@@ -584,11 +613,58 @@
     }
 
     public final void initSummaries() {
+        // The saved choice is read before the income item is built, so a hidden income starts out
+        // masked.
+        incomeHidden = loadIncomeHidden();
+        incomeAmount = INCOME_PLACEHOLDER;
         // These type ids must match the ones in openSummaryTypeById; "0" is shown until the month
-        // summary arrives.
-        incomeSummary = new ItemProviderSummary("type_income", getString(R.string.provider_month_income), "0");
+        // summary arrives, except on a hidden income tile, which shows the mask.
+        incomeSummary = new ItemProviderSummary("type_income", getString(R.string.provider_month_income), getIncomeText());
         visitSummary = new ItemProviderSummary("type_visit", getString(R.string.provider_month_visit), "0");
         reportSummary = new ItemProviderSummary("type_report", getString(R.string.provider_month_report), "0");
+    }
+
+    /**
+     * Text for the income tile: the mask while the provider hides the income, else the amount.
+     */
+    private String getIncomeText() {
+        return incomeHidden ? INCOME_MASK : incomeAmount;
+    }
+
+    /**
+     * Remembers a newly loaded amount and refreshes the tile; a hidden tile keeps its mask.
+     */
+    private void updateIncomeAmount(String amount) {
+        incomeAmount = amount;
+        incomeSummary.setValue(getIncomeText());
+    }
+
+    //长按收入 隐藏或显示金额
+    private boolean onIncomeLongClick(View v) {
+        incomeHidden = !incomeHidden;
+        saveIncomeHidden(incomeHidden);
+        incomeSummary.setValue(getIncomeText());
+        // Consumed, so that lifting the finger does not also open the income screen.
+        return true;
+    }
+
+    private boolean loadIncomeHidden() {
+        // Without a saved choice the income is visible.
+        return getSelfPreferences().getBoolean(getIncomeHiddenKey(), false);
+    }
+
+    private void saveIncomeHidden(boolean hidden) {
+        getSelfPreferences().edit()
+                .putBoolean(getIncomeHiddenKey(), hidden)
+                .apply();
+    }
+
+    private String getIncomeHiddenKey() {
+        return KEY_INCOME_HIDDEN_PREFIX + UserSession.getInstance().getProviderXid();
+    }
+
+    private SharedPreferences getSelfPreferences() {
+        return context.getSharedPreferences(SELF_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showUpdateDialog() {
@@ -781,6 +857,16 @@
         }
         // A new listener is set on each bind; SummaryClickListener ignores a null summary.
         holder.itemView.setOnClickListener(new SummaryClickListener(this, summary));
+        // Only the income tile can be hidden. The adapter's entries are the summary items
+        // themselves, so comparing references is enough.
+        if (summary != null && summary == incomeSummary) {
+            holder.itemView.setOnLongClickListener(this::onIncomeLongClick);
+        } else {
+            // A reused holder may still carry the income listener. Setting a null listener turns
+            // the long-clickable flag on, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public final void openSummaryTypeById(String id) {
